The member profile shows the phone number only as plain text, "电话：" followed by whatever the server sends. A visitor who wants to call the member has to copy or retype the number, and many members list more than one number in that field, separated by commas or slashes. Tapping the phone line should open the phone's dialer with the number filled in. When the field holds several numbers, the visitor should pick one from a short list. Members with no number should not react to a tap. Devices without a dialer should show a short message instead of failing.

Today the detail screen requests the member once in `init` via `loadData`. In `onSuccess` it writes `"电话：" + data.getTel()` into `mTvPhone` and does nothing else with the number. The label has no click handling, so the most useful piece of contact information on a member profile cannot be acted on. The file's own job is to present one member to someone who probably wants to get in touch, so making the number callable belongs here.

I keep the label text exactly as it is. A server-side tel of "0571-88881234，13800000000" still reads "电话：0571-88881234，13800000000", and a missing tel still shows "电话：null", since the label is built from `data.getTel()` unchanged. What changes is that the screen remembers the numbers and reacts to taps on `mTvPhone`.

The tel field is free text, so I split it into separate numbers on the separators people typically use: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma 、. I do not split on whitespace. A single number is often written as "0571 8888 1234", and splitting there would turn one number into three fragments. Each part is trimmed and empty parts are dropped. An input like "0571-88881234,,", or a null or empty tel, therefore yields only the real numbers, or none at all. The result goes into a new field `memberTels`. It starts as an empty array, so nothing can dereference null before the response arrives.

I attach the click listener in `onSuccess`, and only when at least one number was found. The alternative is to set it in `init` after `addContentView`, but whether the ButterKnife binding has already happened at that point depends on what `BaseActivity.addContentView` does. That is probably the binding point, but I would still have to check. `onSuccess` already uses `mTvPhone`, so binding there is certain. Because `loadData` runs once per activity, the listener is set at most once. For a member without a number, no listener is set and a tap does nothing, which is the wanted behaviour. A failed request leaves `memberTels` empty and the label untouched, as before.

The tap goes through `choosePhone`. With exactly one number it dials directly. With several, it opens an `AlertDialog` whose items are the numbers, and picking one dials it. The dialog's listener indexes a local final reference to the array, so the array it shows and the array it reads from are the same. For the example above, a tap today does nothing. After the change a list with "0571-88881234" and "13800000000" appears, and choosing the second opens the dialer prefilled with 13800000000. For tel "0571-88881234" the dialer opens at once with that number.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only hands the number to the dialer, which the user confirms, so no extra permission and no manifest change is needed. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. That way characters such as spaces or '#' in a stored number are encoded instead of breaking the URI. Tablets and some devices have no dialer, and calling `startActivity` there would throw. So I check `resolveActivity(getPackageManager())` first and otherwise show "无法拨打电话" through `mAppHelper.showToast`, the same toast path the failure branch already uses.

The new code needs a few imports: `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `View` from the Android SDK, plus `ArrayList` and `List` from `java.util`. All of them are platform or standard library. The header comment describes what the response fills in, so I extend it with a sentence about the tappable phone line. Otherwise it would stop being a complete description of the screen. The memberId handling, the guest/signed-in choice of `objId` and `looked`, and the web view loading all stay untouched.

Callers are unaffected. `MemberFragment` still launches the activity with an intent, and the navigation test still reaches it with `follow(main, MemberDetailActivity.class)`. No public name changes, and no request parameter or response field is touched.

A test should pin down the splitting first. "0571-88881234，13800000000" gives two numbers, "0571 8888 1234" gives one with its spaces kept, and null, "" and ",," give none. It should then check that with one number a tap starts an `ACTION_DIAL` intent whose data is the tel URI, and that with two numbers a dialog is shown instead. With no number, `mTvPhone` should have no click listener. With no activity able to resolve the dial intent, the toast should appear and nothing should be started.

@@ -2,13 +2,22 @@
  * Shows one member's profile. init installs the layout, reads the member id from the launching
  * intent and requests the detail at once. The response fills the name, business, address and phone
  * labels and renders the member's HTML content in the web view. A failure only shows the server's
- * message as a toast and leaves the views empty.
+ * message as a toast and leaves the views empty. Once loaded, tapping the phone label opens the
+ * dialer; a tel field holding several numbers first lets the user pick one of them.
  */
 package com.velriren.chamberofcommerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,6 +46,12 @@
      * is still sent with it.
      */
     String memberId;
+
+    /**
+     * The numbers split from the member's tel field; empty until the detail arrives or when the
+     * member has no number, in which case the phone label does not react to taps.
+     */
+    String[] memberTels = new String[0];
 
     @Override
     protected void init() {
@@ -71,6 +86,15 @@
                 mTvAddress.setText("地点："+data.getAddress());
                 mTvName.setText(data.getName());
                 mTvPhone.setText("电话：" + data.getTel());
+                memberTels = splitPhones(data.getTel());
+                if (memberTels.length > 0) {
+                    mTvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choosePhone();
+                        }
+                    });
+                }
                 mTvRange.setText("业务：" + data.getBusiness());
                 // The content goes through StringUtil.fmtString and is loaded as HTML text with a
                 // fixed base URL, which relative links and images in it resolve against.
@@ -84,4 +108,48 @@
             }
         });
     }
+
+    private String[] splitPhones(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<>();
+        // spaces are kept: they usually group the digits of a single number
+        for (String part : tel.split("[,，;；/、]")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    private void choosePhone() {
+        final String[] phones = memberTels;
+        if (phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mAppHelper.showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
